A web link that registers a promo code is only recognised when its host and path match the configured values character for character. If the host is written with capitals, or the path ends in a slash, the link is passed on unconverted and the promo code in it is never picked up. Such links should work like the plain form, while links to other paths stay untouched.

`toRtScheme` turns one particular web link into the `fenrivel://open?screen=RedeemPromoCode` form. It compares `host` and `path` with two string resources using `==`, and it compares the `action` parameter ignoring case. Any uri that fails one of the three checks is returned as it came in. The action check is therefore forgiving, while the two checks before it are stricter than the links need. Host names are case-insensitive by definition, but Android's `Uri.getHost` returns the text as written. A trailing slash is easily added by whoever writes a campaign link, or by a tool that rewrites it.

Suppose the configured path is `/redeem` and the query is `action=registerPromo&promoId=A1`. With the exact host and the path `/redeem`, the present code yields `fenrivel://open?screen=RedeemPromoCode&code=A1`. With the path `/redeem/`, the comparison of `/redeem/` with `/redeem` is false, so the web uri comes back unchanged. A host with a capital first letter ends the same way. After the change, all three links give the same `fenrivel` uri with `code=A1`.

I want to compare the host with `equals(..., ignoreCase = true)` and to strip one trailing slash from both paths before comparing them. Stripping both sides means that the result does not depend on whether the resource itself is written with a slash. I considered lowercasing the whole uri first, but that would also change `promoId`, and promo codes are probably case-sensitive on the server. For a similar reason the path stays case-sensitive: unlike a host, a path may legitimately differ by case. With three checks that each need a word of explanation, the condition reads better as its own private function, so `toRtScheme` keeps only the null context check and the conversion.

The order of the checks matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as `mailto:someone`, and today the failed host comparison prevents that call. I keep the query lookup last in the `&&` chain, so a null host still ends the evaluation early. A null path stays null through the safe call and cannot equal the configured string. `removeSuffix` takes off a single slash only, so `/redeem//` is still not recognised, and neither is `/redeem/terms`.

A test should pin down the exact link, the capitalised host, the single trailing slash and both differences together, each giving the same converted uri. It should also check that `/redeem/terms`, `/REDEEM`, another host, a different action and a `mailto:` uri come back unchanged. What still has to be checked is whether the app's intent filter lets the slash and capital variants reach this function when the link is opened from outside. If it does not, the filter needs its own adjustment.

@@ -186,16 +186,7 @@
 fun Uri.toRtScheme(ctx: Context?): Uri {
     // Without a context the resource strings cannot be read, so the uri is returned unchanged.
     if (ctx == null) return this
-    val webHost = ctx.getString(CommonR.string.rt_web_deeplink_host)
-    val webPathRedeemCode =
-        ctx.getString(CommonR.string.rt_web_deeplink_path_redeem_code)
-    // All three checks must hold. The action is compared ignoring case, so "REGISTERPROMO"
-    // matches. A missing action parameter gives null, and a null receiver's equals against a
-    // non-null string returns false.
-    return if (this.host == webHost &&
-        this.path == webPathRedeemCode &&
-        this.getQueryParameter("action").equals("registerPromo", ignoreCase = true)
-    ) {
+    return if (isRegisterPromoLink(ctx)) {
         val code = this.getQueryParameter("promoId")
         // A missing promoId becomes an empty code. Uri.encode escapes reserved characters, so "A
         // B&C" becomes "A%20B%26C" and cannot split the query.
@@ -204,3 +195,21 @@
         this
     }
 }
+
+/**
+ * True for the web link that registers a promo code. The host, the path and the action must all
+ * match.
+ */
+private fun Uri.isRegisterPromoLink(ctx: Context): Boolean {
+    val webHost = ctx.getString(CommonR.string.rt_web_deeplink_host)
+    val webPathRedeemCode =
+        ctx.getString(CommonR.string.rt_web_deeplink_path_redeem_code)
+    // Host names are case-insensitive, but Uri keeps the case in which the link was written.
+    // One trailing slash is ignored in the path, which otherwise has to match exactly.
+    // The action is compared ignoring case, so "REGISTERPROMO" matches. A missing action
+    // parameter gives null, and a null receiver's equals against a non-null string returns false.
+    // The action stays last: getQueryParameter throws on opaque uris, which have no host.
+    return this.host.equals(webHost, ignoreCase = true) &&
+        this.path?.removeSuffix("/") == webPathRedeemCode.removeSuffix("/") &&
+        this.getQueryParameter("action").equals("registerPromo", ignoreCase = true)
+}
